Once a past day has been picked on the day's expenses screen, the only way back to today is to open the date picker and find today by hand. Tapping the shown date should jump straight back to today's expenses, so checking the current day stays quick.

The chosen day lives in three places. txtDate shows it in "dd-MMM-yyyy" form. mYear, mMonth and mDay tell the picker which day to open on. selectedDate holds it in Helper's DateFormat for FillList. onCreate sets all three to today and calls BindCalender. The only other path that changes them is the picker's onDateSet callback, which sets all three and then calls FillList. Nothing else can change the day, so after picking a past date the user has to reopen the dialog and scroll back to today.

txtDate already shows the day, so making it tappable is the natural control. It needs no new layout widget and fits the existing pattern of a Bind method called from onCreate. I'll add a BindToday method and call it right after BindCalender. Its click handler takes a fresh Calendar.getInstance() at tap time, not a date stored in onCreate. That way, if the screen has stayed open past midnight, tapping still goes to the real current day.

The handler must keep all three copies of the day in step, the same way onDateSet does. It formats txtDate with the same "dd-MMM-yyyy" pattern. It sets mYear, mMonth and mDay from the Calendar fields, which are zero-based for the month just as the picker expects. It formats selectedDate with Helper's DateFormat. Then it calls FillList straight away, because a tap does not pass through onResume either. FillList already catches and shows its own errors, so the handler needs no extra try block. The picker and its listener stay as they are.

Take a user who picked the 5th of a past month. Today, tapping txtDate does nothing, and the calendar button reopens on the 5th. With the new handler, the tap shows today's date, reloads today's rows and total, and the next picker opens on today. If the user is already on today, the tap just reloads the same list. A test should pick another date, tap txtDate, and check three things: the text equals today formatted "dd-MMM-yyyy", the list holds today's rows, and the total matches them.

@@ -72,6 +72,7 @@
         mDay = c1.get(Calendar.DAY_OF_MONTH);
 
         BindCalender();
+        BindToday();
 
         // FillList appends " 00:00:00" to this string before querying.
         selectedDate = Helper.getInstance().DateFormat.format(c1.getTime());
@@ -134,6 +135,29 @@
                 } catch (Exception ex) {
                     Helper.getInstance().ShowMessage(getBaseContext(), ex.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Tapping the shown date goes back to today, taken at the moment of the tap, and reloads the
+     * list without reopening the date picker.
+     */
+    private void BindToday() {
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar c = Calendar.getInstance();
+
+                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+                txtDate.setText(df.format(c.getTime()));
+
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+
+                selectedDate = Helper.getInstance().DateFormat.format(c.getTime());
+                FillList(selectedDate);
             }
         });
     }
